The collection interval of a resource is awkward to use with any unit but seconds. Setting takes seconds, while the similarly named getter returns whole minutes, so reading a value and setting it again silently shortens the interval. Callers who think in minutes, hours or milliseconds must convert by hand.

Let callers set and read the interval in a time unit they name, and offer a setter whose name says seconds. Amounts given with a unit must be positive and fit the stored range, or be refused; part seconds round up. Existing accessors keep their results.

The interval lives in one Integer field that holds seconds. Two of its accessors share a name but not a unit: setInterval stores what it receives as seconds, while getInterval divides by 60 and returns minutes. The Javadoc does state each unit, but nothing in a call such as setInterval(5) tells the reader which one applies, and the matching getter suggests the wrong answer.

The worst case is a plain copy from one configuration to another. Take an interval of 300. getInterval returns 300 / 60, which is 5, and handing that 5 to setInterval stores five seconds. A resource meant to be collected every five minutes is now configured for every five seconds, and no exception marks the moment. Both numbers are valid Integers, so the compiler has nothing to object to either.

Even without that mistake, the minute getter loses information. With 90 stored it returns 1, and with 30 stored it also returns 1, because everything under 60 becomes 1. That is a reasonable display value but a poor one for scheduling, where a caller probably wants milliseconds. Today such a caller has to start from seconds and multiply, taking care to widen to long first.

I can't simply change what getInterval or setInterval mean. Existing code depends on both units: the status object for a resource takes its monitoring interval from getInterval, and the adapter base class returns getIntervalInSec for the adapter instance. Switching either one to the other's unit would alter behaviour by a factor of sixty without a compile error. So their results stay exactly as they are, and the new ability sits beside them.

The natural vocabulary for this is TimeUnit from the standard library. It names the unit at the call site and already does the conversions. The alternative would be a separate getter and setter for each unit, in the style of a minutes version and a milliseconds version, but that grows with each new need and repeats the same arithmetic. One reading method and one writing method that take a TimeUnit cover them all.

I prefer the names getIntervalIn and setIntervalIn to overloads of getInterval and setInterval. The existing pair is already the source of the confusion, and giving each name a further meaning would not help. There is also a small compatibility point: a method reference to an overloaded name can stop resolving in generic code that infers its types. Fresh names avoid that risk entirely.

I also want setIntervalInSec, the counterpart of the seconds getter. It does the same as setInterval, and accepts null to clear the value, so copying the interval between two configurations becomes a pair of calls whose names agree. I keep setInterval without a deprecation marker, since it works correctly and marking it would put warnings on every caller; its Javadoc points to the clearer names instead.

For reading, getIntervalIn returns a Long, so null can still mean that no interval is set, just as getInterval does. Long rather than Integer matters for small units: 2147483 seconds in milliseconds is 2147483000, which just fits an int, but one day more would not. With 90 stored, the answer is 1 in minutes and 90000 in milliseconds.

Rounding on the way out needs a rule. TimeUnit.convert truncates, so 30 seconds in minutes would be 0, and a zero period is a dangerous thing to hand to a scheduler. I return 1 when a positive interval truncates to nothing, which agrees with the floor in getInterval. I do not extend that floor to a stored zero or negative value: setInterval does not check its argument, so such values are possible, and reporting a zero as 1 would hide it. For those, the new method and the minute getter differ, on purpose.

Writing is stricter, because it is a new entry point and nobody relies on it being lenient. An amount of zero or less is refused with IllegalArgumentException. An amount whose seconds exceed Integer.MAX_VALUE is refused too, since a bare cast would wrap to a wrong and possibly negative interval. In days the border falls between 24855, which is 2147472000 seconds and fits, and 24856, which is 2147558400 and does not.

Amounts finer than a second round up. 1500 milliseconds becomes 2 seconds, and 200 milliseconds becomes 1, so a positive request never turns into zero and the resource is never collected more often than asked. To find a remainder I convert the whole seconds back to the caller's unit and compare with the amount. That step must only run while the seconds are within the int range: toSeconds saturates at Long.MAX_VALUE for huge amounts, and incrementing that would overflow to a negative number and slip past the limit check.

Both new setters go through setInterval rather than assigning the field themselves. That leaves one place where the value is stored, and a subclass that overrides setInterval, if there is one, still sees every change. The field keeps its type and its unit, so whatever persists or transfers these objects is probably unaffected. Its comment should now say that seconds are the only unit held and that conversion happens at the accessors.

The Javadoc of getInterval deserves a sharper warning, as its result is the one that gets misused. It should say that remainders are dropped and that the value must not be passed to setInterval. Its deprecation note can then name the unit-aware getter as a second replacement, which is the better fit for callers who truly want minutes.

A test should pin the old pair first: after setInterval(300), getInterval is still 5, and with 30 it is still 1. Then setIntervalIn(5, TimeUnit.MINUTES) should give 300 from getIntervalInSec, and 1500 milliseconds should give 2. Reading should cover null, 30 seconds as 1 minute, and a stored zero as 0. Refusals should cover 0, a negative amount, 24856 days and Long.MAX_VALUE days, each leaving the previous interval in place, because the check precedes the store.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration of a single resource, identified by its resource key.
@@ -34,7 +35,10 @@
     /** Additional information for the resource. */
     private String information;
 
-    /** Interval in seconds to collect from resource. */
+    /**
+     * Interval in seconds to collect from resource, <code>null</code> if not set. Always held in seconds;
+     * other units are converted when the interval is set or read.
+     */
     private Integer interval;
 
     /** Adapter configuration name associated with this resource. */
@@ -330,10 +334,13 @@
     }
 
     /**
-     * Gets the collection interval in minutes for the resource.
+     * Gets the collection interval in minutes for the resource. Seconds that do not fill a whole minute are
+     * dropped, and anything below one minute is reported as 1.
+     * <p>
+     * Do not pass the result to {@link #setInterval(java.lang.Integer)}, which expects seconds.
      *
      * @return the interval in minutes, at least 1, or <code>null</code> if not set
-     * @deprecated use {@link #getIntervalInSec()} instead
+     * @deprecated use {@link #getIntervalInSec()} or {@link #getIntervalIn(java.util.concurrent.TimeUnit)} instead
      */
     @Deprecated
     public Integer getInterval() {
@@ -341,6 +348,26 @@
             return null;
         }
         return interval < 60 ? 1 : (interval / 60);
+    }
+
+    /**
+     * Gets the collection interval for the resource in the given unit.
+     * <p>
+     * A remainder that does not fill a whole unit is dropped, but a positive interval is never reported as less
+     * than 1. For example, an interval of 90 seconds is 1 in minutes and 90000 in milliseconds.
+     *
+     * @param unit the unit to express the interval in
+     * @return the interval in the given unit, or <code>null</code> if not set
+     */
+    public Long getIntervalIn(TimeUnit unit) {
+        if (interval == null) {
+            return null;
+        }
+        long converted = unit.convert(interval, TimeUnit.SECONDS);
+        if (converted == 0 && interval > 0) {
+            return 1L;
+        }
+        return converted;
     }
 
     /**
@@ -426,12 +453,60 @@
     }
 
     /**
-     * Set the collection interval in seconds for the resource.
+     * Set the collection interval in seconds for the resource. The value is stored as given.
+     * <p>
+     * Note that {@link #getInterval()} returns minutes. Prefer {@link #setIntervalInSec(java.lang.Integer)} or
+     * {@link #setIntervalIn(long, java.util.concurrent.TimeUnit)}, which make the unit clear to the reader.
      *
      * @param interval the interval in seconds
      */
     public void setInterval(Integer interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the collection interval in seconds for the resource. Counterpart of {@link #getIntervalInSec()}.
+     *
+     * @param intervalInSec the interval in seconds, or <code>null</code> to leave it unset
+     */
+    public void setIntervalInSec(Integer intervalInSec) {
+        setInterval(intervalInSec);
+    }
+
+    /**
+     * Sets the collection interval for the resource in the given unit.
+     * <p>
+     * The interval is held in whole seconds, so a part of a second is rounded up. For example, 1500 milliseconds
+     * are stored as 2 seconds.
+     *
+     * @param amount the interval in the given unit, must be positive
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the amount is not positive or is too long to be held in seconds
+     */
+    public void setIntervalIn(long amount, TimeUnit unit) {
+        setInterval(toIntervalSeconds(amount, unit));
+    }
+
+    /**
+     * Helper method to convert an interval to whole seconds, rounding up.
+     *
+     * @param amount the interval in the given unit
+     * @param unit the unit of the amount
+     * @return the interval in seconds, at least 1
+     */
+    private static int toIntervalSeconds(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Collection interval must be positive: " + amount);
+        }
+        long seconds = unit.toSeconds(amount);
+        // Only round up within the valid range, a saturated value would overflow
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Collection interval is too long: " + amount + " " + unit);
+        }
+        return (int) seconds;
     }
 
     /**
